When a home screen test cannot find a row by its text, it dies with a bare NullPointerException. It does the same when a notice, link, banner page or article tap opens nothing and the test goes on to read the intent. Neither failure says what the screen actually held, so a renamed label, a row that is not laid out and a tap answered by a dialog all look alike.

These failures should name the text or the tap concerned, and say which texts or which dialog were there instead. Row taps should also stop depending on how deeply a label is nested in its row. Please cover this reporting with tests, and keep every existing check.

The lookup at the heart of this class, find, walks the texts under a view and returns the first whose whole text equals the argument. When nothing matches it returns null, and its own comment admits that callers going straight on to getParent then fail with a NullPointerException. That is a poor outcome for a helper whose only job is to locate something by what it says.

The two row taps show the cost. tapGrid calls find and then getParent in one expression, and the article tap calls getParent twice. If a grid label is renamed, the stack trace points at a line but says nothing about the labels that are really there. Someone then has to rerun the test under a debugger to learn something the view tree already knew at the moment of failure.

The same gap exists one step later. After a tap on a notice, the more-articles link or the help icon, the test reads getStringExtra directly from getNextStartedActivity, which is null when nothing has started. The first two banner taps and the article tap keep the intent in a variable first, but they dereference it just the same. A tap that the app refuses with a dialog therefore ends in another NullPointerException, although the reason is written on the screen.

I let find itself fail rather than add a strict twin beside it. It is private, and its comment already treats a missing text as the end of the test, so returning null serves no purpose I can find. A second method would leave each future caller to pick the right one. A caller that wraps the result in a not-null assertion still passes when the text is there and still fails when it is not, only now with a better message.

The message lists the non-empty texts under the same root that was searched, in the same depth-first order. I gather them through texts, so the list and the search can never disagree about which views count. Hidden views are included on purpose: find does not look at visibility either, and a report that left them out could claim a text is absent that the search would have matched.

Take tapGrid(main, "库存") as an example. The grid holds 库存情况, but a partial text does not match, so the present code gets null and throws a NullPointerException at getParent. With the new lines the test stops with an AssertionError that begins with No view shows "库存", and then prints the texts in the list, 库存情况 among them. The near miss can be read straight from the message.

The second weakness is the counting of parents. One getParent for a grid item and two for an article encode the nesting of two layouts in the test. If a wrapper is put around a label, performClick goes to a view without a listener, returns false, and nobody looks at that result. The test then complains about a missing intent when the true cause is that the tap reached nothing.

So tapText starts at the label and climbs to the nearest view that has a click listener, which is close to how a real touch finds its target. For today's rows this should land on the same views as before, since those views evidently respond to performClick; a listener on something between the label and the row would change that, but it is probably not there. I considered asserting the result of performClick while keeping the fixed parent counts, but that would still tie the tests to the layout depth.

The climb stops at the root it was given and never clicks it. For the home screen that root is the RecyclerView, and a listener on the whole list would not be a tap on a row. Since find only returns views at or under the root, walking up through parents always arrives there, so the loop ends. If the label is itself the root, the tap counts as unhandled, which is reasonable for a helper that taps rows inside a container.

For the intents I add started, which takes the next started activity and, when there is none, throws an error naming the tap. If the latest dialog is still showing, its texts go into the message. I read them from the dialog's decor view through the same listing rather than through dialogText, because that helper expects a dialog_content view, and a dialog built on another layout would turn the report into a crash of its own.

As a second example, take a store with qualificationStatus 1 and a tap on 库存情况 that expects a screen. Today the intent handed on is null. Under the new lines started reports that tapping 库存情况 opened no screen and quotes the dialog's words. With the dialog dismissed, the message instead ends by saying that no dialog is up. I leave toasts out, because a toast from an earlier tap may linger and would then be blamed on the wrong one.

In the grid test, the loop and the three banner pages take their intents through started, with the grid label or the page number as the name of the tap. The expected classes, URLs and the id extra are still compared exactly as before. The notice, link and article checks keep their URL comparisons too, so no check gets weaker; only the way a missing intent is reported changes.

Reporting code tends to rot unseen, because it runs only when something else is already broken. That is why I want tests for it. A small failureOf helper runs a step, returns the message of its AssertionError, and fails if the step passes. It catches only AssertionError, so a NullPointerException escaping from the helpers still breaks the test, which is precisely the regression worth guarding against.

Three cases pin this down. The first taps the partial label 库存 and expects the message to hold every grid label. The second builds a small tree of frames by hand: with no listener the tap fails, a listener on the root alone still does not count, and one on the row two levels above the label receives exactly one tap. The third puts the store under review and checks the message with the dialog up and again after it is dismissed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -84,8 +85,8 @@
 
     /**
      * Returns the first TextView in depth-first order whose whole text equals the argument, so a
-     * partial text never matches. Returns null when none does, and callers that go straight on to
-     * getParent then fail with a NullPointerException.
+     * partial text never matches. Never returns null: when no text matches, the test fails with a
+     * message that lists the texts that are there instead.
      */
     private static TextView find(View root, String text) {
         for (TextView view : texts(root)) {
@@ -93,7 +94,62 @@
                 return view;
             }
         }
-        return null;
+        throw new AssertionError("No view shows \"" + text + "\", texts there: " + contents(root));
+    }
+
+    /**
+     * The non-empty texts under root, for failure messages. Hidden views are included, because
+     * find does not look at visibility either.
+     */
+    private static List<String> contents(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the row that shows a text: the nearest view with a click listener, from the text itself
+     * upwards. The root is the container of the rows and is never tapped. Fails when nothing below
+     * it takes clicks.
+     */
+    private static void tapText(View root, String text) {
+        View view = find(root, text);
+        while (view != root && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        if (view == root) {
+            throw new AssertionError("Neither \"" + text + "\" nor a view around it takes clicks");
+        }
+        view.performClick();
+    }
+
+    /**
+     * The intent that a tap has started. When there is none the test fails, and the message names
+     * the tap and the texts of the dialog that is up in place of the screen, if any.
+     */
+    private static Intent started(MainActivity main, String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError("Tapping " + tapped + " opened no screen, and "
+                + (dialog != null && dialog.isShowing()
+                ? "a dialog says " + contents(dialog.getWindow().getDecorView()) : "no dialog is up"));
+    }
+
+    /** The message of the assertion that a step fails with. A step that passes is an error. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed, but it had to fail");
     }
 
     /**
@@ -106,7 +162,7 @@
     /** Taps a function grid item (its row view) by name. */
     private static void tapGrid(MainActivity main, String name) {
         pass(1000);
-        ((View) find(main.findViewById(R.id.my_recyclerview), name).getParent()).performClick();
+        tapText(main.findViewById(R.id.my_recyclerview), name);
         pass(0);
     }
 
@@ -222,21 +278,21 @@
         // activity is consumed before the next tap.
         for (int i = 0; i < GRID.length; i++) {
             tapGrid(main, GRID[i]);
-            MainActivityTest.assertOpens((Class<? extends Activity>) screens[i], shadowOf(main).getNextStartedActivity());
+            MainActivityTest.assertOpens((Class<? extends Activity>) screens[i], started(main, GRID[i]));
         }
         // Banner page 0 leads to an article page by URL, page 1 to an activity detail with int
         // extra id 1, and page 2 to store assets. The id extra defaults to 0, so a missing extra
         // fails.
         tapBanner(main, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started(main, "banner page 0");
         assertEquals(ApiUrls.getInstance().articleDetailUrl + "1", page.getStringExtra("url"));
         MainActivityTest.assertOpens(SpeciaActivity.class, page);
         tapBanner(main, 1);
-        Intent activity = shadowOf(main).getNextStartedActivity();
+        Intent activity = started(main, "banner page 1");
         assertEquals(1, activity.getIntExtra("id", 0));
         MainActivityTest.assertOpens(ActivityDeatilsActivity.class, activity);
         tapBanner(main, 2);
-        MainActivityTest.assertOpens(StoreAssetsActivity.class, shadowOf(main).getNextStartedActivity());
+        MainActivityTest.assertOpens(StoreAssetsActivity.class, started(main, "banner page 2"));
     }
 
     @Test
@@ -293,19 +349,73 @@
         MarqueeView notices = main.findViewById(R.id.marqueeView);
         notices.getChildAt(0).performClick();
         // The first marquee notice opens the detail URL ending in 2.
-        assertEquals(urls.noticeDetailUrl + "2", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(urls.noticeDetailUrl + "2", started(main, "the first notice").getStringExtra("url"));
         main.findViewById(R.id.tv_more_article).performClick();
-        assertEquals(urls.moreArticleUrl, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(urls.moreArticleUrl, started(main, "the more articles link").getStringExtra("url"));
         main.findViewById(R.id.iv_help).performClick();
-        assertEquals(urls.helpUrl, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(urls.helpUrl, started(main, "the help icon").getStringExtra("url"));
         RecyclerView list = main.findViewById(R.id.my_recyclerview);
         // Position 11 is the first article, right after the banner at 10.
         list.scrollToPosition(11);
         pass(0);
-        ((View) find(list, "春季护理指南").getParent().getParent()).performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
+        tapText(list, "春季护理指南");
+        Intent article = started(main, "春季护理指南");
         assertEquals(SpeciaActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(urls.articleDetailUrl + "1", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() throws Exception {
+        MainActivityTest.loginAsOwner();
+        MainActivity main = MainActivityTest.openMain();
+        // Only the beginning of a label: a partial text is no match.
+        String failure = failureOf(() -> tapGrid(main, "库存"));
+        assertTrue(failure, failure.startsWith("No view shows \"库存\""));
+        for (String name : GRID) {
+            assertTrue(failure, failure.contains(name));
+        }
+    }
+
+    @Test
+    public void aTextTapGoesToTheNearestViewThatTakesClicks() throws Exception {
+        MainActivityTest.loginAsOwner();
+        MainActivity main = MainActivityTest.openMain();
+        // a list with one row, whose label sits one level deeper than the row's own children
+        FrameLayout list = new FrameLayout(main);
+        FrameLayout row = new FrameLayout(main);
+        FrameLayout inner = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText("标题");
+        inner.addView(label);
+        row.addView(inner);
+        list.addView(row);
+        String unhandled = "Neither \"标题\" nor a view around it takes clicks";
+        assertEquals(unhandled, failureOf(() -> tapText(list, "标题")));
+        List<String> taps = new ArrayList<>();
+        // A listener on the list itself does not make the row clickable.
+        list.setOnClickListener(view -> taps.add("list"));
+        assertEquals(unhandled, failureOf(() -> tapText(list, "标题")));
+        row.setOnClickListener(view -> taps.add("row"));
+        tapText(list, "标题");
+        assertEquals("[row]", taps.toString());
+    }
+
+    @Test
+    public void aRefusedTapIsReportedWithTheWordsOfTheDialog() throws Exception {
+        MainActivityTest.loginAsOwner();
+        MainActivity main = MainActivityTest.openMain();
+        SessionStore.setStore(new Gson().fromJson("{\"qualificationStatus\":1}", StoreDataModel.StoreBean.class));
+        tapGrid(main, "库存情况");
+        String refusal = dialogText();
+        assertNotNull(refusal);
+        String failure = failureOf(() -> started(main, "库存情况"));
+        assertTrue(failure, failure.startsWith("Tapping 库存情况 opened no screen"));
+        assertTrue(failure, failure.contains(refusal));
+        // Once the dialog is gone, its words are no longer given as the reason.
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(0);
+        assertEquals("Tapping 库存情况 opened no screen, and no dialog is up",
+                failureOf(() -> started(main, "库存情况")));
     }
 
     @Test
